Dialog text and headers take their point size only from the system font settings. When the system message box font is small, every dialog is small too, and the program cannot ask for anything larger. Let the program set a lowest point size for dialog text and headers, applied to dialogs created afterwards. Without such a setting, sizes must stay exactly as they are today.

The dialog fonts are shared static fields, and InitDialog works out two local sizes, dlgFontSize and hdrFontSize, before it builds the fonts from them. In the last branch before the fonts are built, the header size is simply DFcgNLS.systemMessageBoxFontSize, and the comment at the top of the method says that with a 16 point menu font both sizes take the message box value. Nothing between that assignment and the first new Font call puts a floor under the result. A system with a large menu font but a 10 point message box font therefore gets 10 point dialogs, and the program has no say in it.

I want one program-wide minimum, held as a static next to the fonts it governs. A per-dialog setting does not suit this class: the fonts are static and shared, so one dialog's preference would leak into others anyway. Assigning defaultDialogFont or defaultDialogFontSize from outside does not help either, because each new dialog computes its sizes afresh. Changing the branches themselves to impose a fixed floor would alter the look for everyone, which nobody should get without asking for it.

The minimum belongs after all the branches and before the first font is created, so one pair of Math.max calls covers every way the sizes can be chosen. With a message box size of 10 in that last branch, both sizes are 10 today; with a minimum of 14 both become 14. With a message box size of 18 and the same minimum, both stay 18, since the setting only ever raises a size. In the 12 point menu case from the comment, text is 12 and headers 14; a minimum of 13 gives 13 and 14, and a minimum of 16 gives 16 for both. Headers then no longer stand out by size, which the 16 point menu case in the comment already allows.

Zero means no minimum and is the initial value, so the computed sizes pass through untouched until someone sets it. A negative argument is stored as zero, which gives callers an easy way to switch the setting off and keeps the getter's answer meaningful. The setting does not reach dialogs that already exist, and the initial 12 in the two public size fields remains until a dialog is constructed. Some dialogs test DDialog.defaultDialogFontSize > 12, probably to adjust their layout, so it is worth checking that this field follows the raised size. The example comment in InitDialog also needs a qualifier, because its numbers hold only while no larger minimum is in force.

A test should pin down that the default leaves sizes unchanged, that a minimum above the computed size raises both text and headers, that a lower one changes nothing, and that a negative value reads back as zero. Because the setting is static, each test has to reset it to zero afterwards.

@@ -30,6 +30,31 @@
    public static Font defaultHeaderFont = null;
    public static int defaultDialogFontSize = 12;
    public static int defaultHeaderFontSize= 12;
+
+   /**
+    * Smallest point size for dialog text and headers, 0 for no minimum. It only raises the sizes
+    * that InitDialog picks from the system fonts and never lowers them.
+    */
+   private static int minimumDialogFontSize = 0;
+
+   //***********************************************************
+   //
+   // SetMinimumDialogFontSize - set the smallest point size for the
+   // dialogs created from now on; 0 or less removes the minimum
+   //
+   public static void SetMinimumDialogFontSize (int points) {
+      minimumDialogFontSize = Math.max(0, points);
+   } // SetMinimumDialogFontSize
+
+
+   //***********************************************************
+   //
+   // GetMinimumDialogFontSize - return the smallest point size, 0 if none
+   //
+   public static int GetMinimumDialogFontSize() {
+      return minimumDialogFontSize;
+   } // GetMinimumDialogFontSize
+
 
    //***********************************************************
    //
@@ -77,7 +102,8 @@
    public void InitDialog() {
       // Example: with normal fonts and a 12 point menu font, dialog text is 12 points and headers
       // are 14. With a 16 point menu font, both take the message box font size. The test reads the
-      // menu font size, but the value used is the message box size.
+      // menu font size, but the value used is the message box size. These sizes hold as long as no
+      // larger minimum has been set with SetMinimumDialogFontSize.
       int dlgFontSize;
       int hdrFontSize;
 
@@ -104,6 +130,11 @@
             hdrFontSize = DFcgNLS.systemMessageBoxFontSize;
          }
       }
+
+      // raise both sizes to the requested minimum, if there is one
+      dlgFontSize = Math.max(dlgFontSize, minimumDialogFontSize);
+      hdrFontSize = Math.max(hdrFontSize, minimumDialogFontSize);
+
       defaultDialogFont = new Font ("SansSerif",
                                     Font.PLAIN, dlgFontSize);
       boldDialogFont = new Font ("SansSerif",
